`NavStateRestorer` is harder to maintain than its job requires. Kinds 0 to 4 repeat the same message code five times. The restoring code spells out the full saved-state key at every read. It also fills in a deque's internals by hand, including a capacity check that can never fail. Please rewrite these parts so that each behaviour and each key is stated once and the deques are built through their normal API. Nothing may change for callers: the same kinds, messages, saved keys, restored entries and their order, and bundles saved earlier must still restore.

The class answers two very different requests through one `invoke`, and the `when (kind)` at its top decides which. The branches for kinds 0, 1, 2, 3 and 4 are identical: each casts `p1` to `String`, passes it to `MessageShower.show(context, text)` and yields `Unit`. A reader has to compare five blocks to learn that there is no difference between them, and a later change to the message path has to be made five times. That is the first thing I want to fix.

Kotlin lets one `when` branch list several constants, so `0, 1, 2, 3, 4 ->` expresses the rule directly. I prefer that to the range `0..4`, because the listed values read as a set of separate kinds that happen to share a behaviour, and it is easy to take one out later if it needs its own branch. The `else` branch keeps its meaning: any kind outside those five, including a negative one, still goes to the restoring code.

As an example, kind 2 with the argument "Saved" currently enters the third block, shows "Saved" and returns `Unit`. After the rewrite it enters the shared block, shows "Saved" and returns `Unit`. Kind 5 with a `Bundle` matches none of the listed constants, either now or afterwards, so it reaches `else` in both cases. An argument of the wrong type still fails at the same `p1 as String` cast.

The second problem is the keys. Every read from the bundle contains the complete literal beginning with `android-support-nav:controller:`, and the `backStackStates` name appears twice, once as the key of the id list and once, followed by a colon, as the start of each per-id key. A typing mistake in one of these literals would compile and would simply make the read find nothing, so part of the state would be lost without any error. I want one list of key names that can be checked at a glance.

I define the keys as private top-level constants above the class, each built from one shared prefix. Because they are `const val`, the concatenation is resolved at compile time and the resulting strings are the same as the present literals. These strings matter more than ordinary names, because bundles that were saved earlier already contain them. I therefore put a comment on the constants saying that their values must not change.

The per-id key deserves its own check, since it is the only one assembled at run time. For the id "a", the present expression gives `android-support-nav:controller:backStackStates:a`. The new template joins `KEY_BACK_STACK_STATES`, a colon and the id, which gives exactly the same string. The colon is not a legal identifier character, so the template ends the constant's name where I intend it to, and no braces are needed.

The third problem is how each deque is prepared. The code creates `r_2<m_2>(0)` and then assigns `entries.L`, using `r_2.U` when the length is 0 and a new `arrayOfNulls<Any>(length)` otherwise. `r_2` is the import alias of `kotlin.collections.ArrayDeque`, so this code reaches past the collection's public API to size it. The standard constructor already accepts an initial capacity, so `r_2<m_2>(backStackState.size)` asks for the same room in one call.

The guard in that block goes away with it. It throws `IllegalArgumentException` when `length <= 0`, but it sits in the `else` of `length == 0`, and `length` is the size of an array, which is never negative. No input can reach the `throw`, so no caller can lose an exception by its removal. Keeping it would only suggest to a reader that a bad capacity is possible here.

Two inputs show that the restored result stays the same. With a saved array of three entries, the present code creates the deque with 0, assigns an array of length 3 and then calls `addLast` three times. The new code creates the deque with capacity 3 and calls `addLast` three times, so the order is the same. With an empty saved array, the present code takes `r_2.U` and appends nothing, and the new code passes 0 and appends nothing. In both versions the empty deque is still stored in `nav.o` under its id.

An id whose array is missing is a different case from an empty one, and it has to stay different. Today the null check skips it, so `nav.o` gets no entry for that id. I express the same rule with `?: continue`, which moves on to the next id and removes one level of nesting. I also keep the explicit loop with `parcelable as m_2`, so an element that is null or of another type still fails at the cast as it does now.

I considered moving the whole restoring branch into its own function, but I decide against it. Most of that branch writes into `nav`, so a helper would have to name the controller's type or create the controller itself, and almost every line would move for little gain. Once the keys are named and the deque setup is a single call, the branch is short enough to follow in place. The rest of the sequence, including `nav.o.clear()` before the refill, stays where it is.

A test should pin down the parts that have to survive. For kinds 0 to 4 it should check that the text is shown and `Unit` is returned. For restoring, it should build a bundle with the literal key strings rather than the new constants, so that an accidental change to a constant is caught. That bundle should contain one id with several entries, one id with an empty array and one id with no array, and the test should expect an ordered deque, an empty deque and no entry respectively. It should also confirm that a missing `deepLinkHandled` key still reads as false.

@@ -14,36 +14,22 @@
 import messages.MessageShower
 import s2.m_2
 
+// Keys of the saved navigation state. Bundles saved earlier contain them, so the values must not
+// change.
+private const val KEY_PREFIX = "android-support-nav:controller:"
+private const val KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState"
+private const val KEY_BACK_STACK = KEY_PREFIX + "backStack"
+private const val KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds"
+private const val KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds"
+private const val KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled"
+
 class NavStateRestorer(
     private val context: Context,
     private val kind: Int,
 ) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val text = p1 as String
-            MessageShower.show(context, text)
-            Unit
-        }
-
-        1 -> {
-            val text = p1 as String
-            MessageShower.show(context, text)
-            Unit
-        }
-
-        2 -> {
-            val text = p1 as String
-            MessageShower.show(context, text)
-            Unit
-        }
-
-        3 -> {
-            val text = p1 as String
-            MessageShower.show(context, text)
-            Unit
-        }
-
-        4 -> {
+        0, 1, 2, 3, 4 -> {
             val text = p1 as String
             MessageShower.show(context, text)
             Unit
@@ -57,13 +43,13 @@
                 // The class loader is set before any parcelable is read, so saved entries can be
                 // rebuilt with the app's classes.
                 bundle.setClassLoader(nav.a.classLoader)
-                nav.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                nav.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                nav.d = bundle.getBundle(KEY_NAVIGATOR_STATE)
+                nav.e = bundle.getParcelableArray(KEY_BACK_STACK)
                 // The map is cleared before it is refilled, so states from an earlier restore into
                 // it do not survive.
                 nav.o.clear()
-                val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                val backStackDestIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
                 // The two lists are paired by index and written only when both are present. For
                 // example, dest ids [3, 7] with ids ["a", "b"] give n[3] = "a" and n[7] = "b".
                 if (backStackDestIds != null && backStackIds != null) {
@@ -72,35 +58,23 @@
                         nav.n[destId] = id
                     }
                 }
-                val backStackStateIds =
-                    bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+                val backStackStateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
                 if (backStackStateIds != null) {
                     for (id in backStackStateIds) {
-                        // Each saved id has its own array under the prefix plus the id, and an id
-                        // without one is skipped.
+                        // Each saved id has its own array under the states key, a colon and the id.
+                        // An id without one is skipped.
                         val backStackState =
-                            bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                        if (backStackState != null) {
-                            val length = backStackState.size
-                            val entries = r_2<m_2>(0)
-                            entries.L = if (length == 0) {
-                                r_2.U
-                            } else {
-                                if (length <= 0) {
-                                    throw IllegalArgumentException("Illegal Capacity: $length")
-                                }
-                                arrayOfNulls<Any>(length)
-                            }
-                            // Entries are appended in their saved order, each cast to m_2.
-                            for (parcelable in backStackState) {
-                                entries.addLast(parcelable as m_2)
-                            }
-                            nav.o[id] = entries
+                            bundle.getParcelableArray("$KEY_BACK_STACK_STATES:$id") ?: continue
+                        // Entries are appended in their saved order, each cast to m_2.
+                        val entries = r_2<m_2>(backStackState.size)
+                        for (parcelable in backStackState) {
+                            entries.addLast(parcelable as m_2)
                         }
+                        nav.o[id] = entries
                     }
                 }
                 // A missing key reads as false.
-                nav.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                nav.f = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
             }
             nav
         }
